Choosing which home member a newly scanned part is bound to is unreliable. The first member shows as selected before anyone taps, so saving without touching the list silently binds the part to that person. The choice is kept only as a row number. When the list is rebuilt on a later visit it can point at a different member, or past the end of the list, and the save can then fail. When no member is free, rows from an earlier visit stay on screen. The choice should start empty, follow the actual member, and be checked when the part is saved.

Today the selection is an int field, chosePosition. Its own comment admits that it starts at 0, so the first row carries the check mark as soon as the adapter is set. The toolbar's right button leads to addPartToDatabaseAndBind, which binds members.get(chosePosition) whenever the list is non-empty and chosePosition is not -1. A user who types a name and saves without looking at the list therefore binds the part to whoever happens to be first. Binding a personal accessory to someone by accident is the worst outcome here, and the fix has to start by making "nobody" the default.

The second problem is that an index only means something for the list it was taken from. setUserVisibleHint throws away members and builds a fresh list on every visit, keeping only members whose mAccessory is empty. chosePosition survives that rebuild, but the rows under it move. Take free members [A, B, C]. The user taps C, so chosePosition becomes 2. Before the next visit, A gets bound to another part. The rebuilt list is [B, C]. No row draws the mark, because no position equals 2. If the user saves anyway, members.size() is 2 and chosePosition is 2, so members.get(2) throws IndexOutOfBoundsException. That happens after roomDeviceSet has already inserted the device and the addPartOk broadcast has gone out, and before context.finish() runs. With a different removal the same index silently lands on a different person instead.

The third problem is in the empty branch. When no member is free, the hint is hidden and the method returns without touching the RecyclerView. The adapter from an earlier visit stays attached and keeps showing its old rows, while members is now a new empty list. The hint also never comes back: only GONE is ever set, so a later visit with free members shows the list without its hint.

I want the selection to name a member, not a row. MemberInfo's mAccount is already what each row displays, and within a home it is the natural identity. So I replace chosePosition with a String chosenAccount that starts as null. Null means nobody, which removes the -1 sentinel and the accidental default in one step. A small isChosen(member) decides the check mark in convert. A static findMember(list, account) looks a member up by account and returns null for a null list, a null account or no match.

Tapping keeps the toggle behaviour people already know. Tapping an unchosen row chooses its member, and tapping the chosen row clears the choice. The difference is that the member comes from members.get(position). Because of that, the tap handler now checks the position against members before reading it. A click reported for a row that the current list does not hold is ignored rather than throwing. That case could only come from stale rows, which the empty branch no longer leaves behind, so the check is cheap insurance rather than the main fix.

On every rebuild, setUserVisibleHint checks whether the chosen account is still among the free members and clears chosenAccount if it is not. A member who has left, or who got bound meanwhile, should not stay silently selected while invisible. In the [A, B, C] example the choice of C survives the removal of A and is drawn on C's new row, row 1. If C itself had been bound elsewhere, the choice would drop to nobody and nothing would be drawn.

The empty branch now sets adapter to null and detaches it from memberList as well as hiding the hint, so the screen matches the data. The non-empty branch explicitly makes the hint visible again. I fetch the hint view once before the branch, through rootView as the existing line does. The non-empty path already relies on memberList from the view, so this adds no new assumption about when the view exists. The tap handler's notifyDataSetChanged call gets a null check, since adapter can now legitimately be null.

At save time I do not trust the member objects captured when the page was last shown. addPartToDatabaseAndBind asks getHomeMemberList again for the current home, finds the chosen account there, and binds only if that member still has an empty mAccessory. This is the same call setUserVisibleHint already makes, so no new dependency is involved. The request then carries the member's current details, and a member who was bound between the page appearing and the server answering is not overwritten. Today's code also set mAccessory on an object that came straight out of getHomeMemberList, so mutating the freshly returned object before homeMemberSetReq is no different in kind. The homeMemberSetReq call with "modify" stays exactly as it is, as does the log line, so nothing the server sees changes in form.

Everything else in that method keeps its order: removeCallbacks, the HUD dismissal, building the ACCESSORY DeviceInfo from partName and context.devMd5, roomDeviceSet, the addPartOk broadcast, the optional bind, then finish. hideDialog and rightClick are untouched. BleConfigAty only constructs the fragment and calls hideDialog on it, and neither depends on the selection field, so the activity keeps compiling and behaving the same.

I considered keeping the int and just starting it at -1, then clamping or resetting it on each rebuild. That fixes the default, but resetting on every visit throws away a still-valid choice, and clamping picks an arbitrary neighbour, which is exactly the silent mis-binding I am trying to remove. I also considered storing the MemberInfo object itself. Instances are recreated by every getHomeMemberList call, though, so comparing references across rebuilds would fail, and I would end up comparing accounts anyway. The account string is the smallest thing that means the same member on every visit.

There are some edge cases. A member whose mAccount is null can be drawn, but it can never become chosen, because isChosen and findMember treat a null account as nobody. Tapping such a row clears any choice, since chosenAccount becomes null. That is harmless and better than binding a member the code could not find again. If two free members shared an account, the first match would win. Account uniqueness within a home is probably guaranteed by the server, but I have not confirmed it. Saving with nobody chosen adds the part and binds no one, exactly as tapping the chosen row off does today.

The header comment changes to say that the rebuilt list keeps the chosen member when it is still free. The field's comment is rewritten, because "starts at 0" and "first member shows as chosen" become false. The tap comment's example changes from indices to members, and the comment about the size check in addPartToDatabaseAndBind is replaced by one about re-reading the member list.

A test should pin down several things. A freshly shown list with members draws no check mark, and saving without a tap sends no homeMemberSetReq. After choosing the third of three members and removing the first from the home's list, the next visit marks the same member and the save binds that member without throwing. A visit with no free members leaves memberList without an adapter and hides the hint, and a later visit with members shows the hint again. A chosen member whose mAccessory becomes non-empty before the save is not modified.

@@ -1,7 +1,8 @@
 /*
  * Names a scanned accessory part, saves it to the current home and can bind it to one home member.
  * initData sends a member request for the home. setUserVisibleHint rebuilds the selectable list
- * each time the page becomes visible. The toolbar's right button sends the part to the server
+ * each time the page becomes visible and keeps the chosen member, by account, while that member is
+ * still free. The toolbar's right button sends the part to the server
  * behind a 5-second timeout and a loading dialog. addPartToDatabaseAndBind and hideDialog end that
  * wait and rely on the Handler that only rightClick creates.
  */
@@ -47,10 +48,11 @@
     private CommonAdapter<MemberInfo> adapter;
     private List<MemberInfo> members;
     /**
-     * Index of the selected row in members, or -1 for none; as an int field it starts at 0, so the
-     * first member shows as chosen until the user taps.
+     * Account of the member the part will be bound to, or null for none. Nothing is chosen until
+     * the user taps a row, and the choice follows the member rather than its row, so it survives
+     * the list being rebuilt each time the page becomes visible.
      */
-    private int chosePosition;
+    private String chosenAccount;
     private Handler handler;
     private TimeOutRunnable runnable;
 
@@ -70,14 +72,21 @@
                 new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Tapping another row selects it and tapping the selected row clears it:
-                        // with 0 chosen, tapping row 2 gives 2, and tapping row 2 again gives -1.
-                        if (position != chosePosition) {
-                            chosePosition = position;
+                        // Tapping another row chooses its member and tapping the chosen member's
+                        // row clears the choice: with nobody chosen, tapping row 2 chooses the
+                        // member shown there, and tapping row 2 again chooses nobody.
+                        if (members == null || position < 0 || position >= members.size()) {
+                            return;
+                        }
+                        MemberInfo member = members.get(position);
+                        if (isChosen(member)) {
+                            chosenAccount = null;
                         } else {
-                            chosePosition = -1;
+                            chosenAccount = member.mAccount;
                         }
-                        adapter.notifyDataSetChanged();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }));
         toolbar.setRightClick(this);
@@ -98,18 +107,27 @@
                 members.add(member);
             }
         }
-        // With no free member the hint is hidden and no new adapter is set, so the list shows
-        // nothing new.
+        // A choice whose member has left the list, or has been bound to a part meanwhile, is
+        // dropped rather than kept while nothing on screen shows it.
+        if (findMember(members, chosenAccount) == null) {
+            chosenAccount = null;
+        }
+        View tip = rootView.findViewById(R.id.choose_member_tip);
+        // With no free member the hint is hidden and the list is emptied, so rows from an earlier
+        // visit are not left on screen.
         if (members.size() == 0) {
-            rootView.findViewById(R.id.choose_member_tip).setVisibility(View.GONE);
+            tip.setVisibility(View.GONE);
+            adapter = null;
+            memberList.setAdapter(null);
             return;
         }
+        tip.setVisibility(View.VISIBLE);
         adapter = new CommonAdapter<MemberInfo>(context, R.layout.room_device_choose_item, members) {
 
             @Override
             public void convert(ViewHolder holder, MemberInfo memberInfo, int position) {
                 holder.setText(R.id.devName, memberInfo.mAccount);
-                if (chosePosition == position) {
+                if (isChosen(memberInfo)) {
                     holder.getView(R.id.img_remote_chose).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.img_remote_chose).setVisibility(View.GONE);
@@ -139,10 +157,11 @@
         DeviceInfo devInfo = new DeviceInfo(0, partName, DeviceMainType.SYLAREX, context.devMd5, GlDevType.ACCESSORY.ordinal(), 0, "", "", "", 1, 1, false);
         GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, devInfo);
         sendBroadcast(new Intent("addPartOk"));
-        // The size check keeps get from running on an empty list, since chosePosition can still be
-        // 0 there.
-        if (members.size() > 0 && chosePosition != -1) {
-            MemberInfo member = members.get(chosePosition);
+        // The chosen member is looked up again in the home's current member list, so the request
+        // carries that member's latest details, and the bind is skipped when nobody is chosen, the
+        // member is gone, or the member already holds a part.
+        MemberInfo member = findMember(GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId), chosenAccount);
+        if (member != null && TextUtils.isEmpty(member.mAccessory)) {
             member.mAccessory = context.devMd5;
             Log.e("PartScaneOkFrg", " name:" + member.mAccount + " md5:" + context.devMd5);
             // Setting the member's mAccessory to the part's devMd5 and sending "modify" binds the
@@ -177,4 +196,24 @@
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_adding), true);
         GlobalData.soLib.locationHandle.toServerPartsHomeSet(GlobalData.currentHome.mHomeId, context.devMd5);
     }
+
+    private boolean isChosen(MemberInfo member) {
+        return chosenAccount != null && chosenAccount.equals(member.mAccount);
+    }
+
+    /**
+     * Returns the member in list whose mAccount equals account, or null when list or account is
+     * null or no member matches.
+     */
+    private static MemberInfo findMember(List<MemberInfo> list, String account) {
+        if (list == null || account == null) {
+            return null;
+        }
+        for (MemberInfo member : list) {
+            if (account.equals(member.mAccount)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
